On the video player page, tapping the uploader's avatar opens that uploader's homepage, but tapping the uploader's name right beside it does nothing. Users naturally tap the name as well and get no response. The name should behave exactly like the avatar. It should open the uploader's page, or close the screen in the same cases where the avatar does (entry type 1006 or the user's own video). Name taps must not be counted in the avatar-tap analytics event, so that existing statistics keep their meaning.

The binding looks up `tv_up_name` with `Utils.findRequiredViewAsType` and stores it in `target.tvUpName`. It attaches no handler to it. Only share, the like count, comment, avatar and follow get debounced click listeners, so the uploader name is display-only as far as this binding goes. The adapter probably fills in its text when binding data and does nothing more with it. The avatar's handler already does everything a name tap should do. It checks that the adapter has a listener, casts it to `PlayVideoFragmentListener`, reads the layout position at click time and requires a context. It then either starts the personal homepage activity with the uploader's `userId` or finishes the hosting activity.

The obvious way to add the name would be to copy the avatar's anonymous `DebouncingOnClickListener` and attach it to the name view. That would leave two copies of the `fromType != 1006 && !isSelfVideo` rule and two copies of the string class name. Any later change to either could easily reach only one of them. Instead, I move the avatar's logic into one private static method of the binding class that takes the holder. Both handlers call it. The method is static because it needs nothing from the binding itself. The holder is passed in exactly as the anonymous classes already capture the constructor's final `target` parameter, so the access to `getAdapter()`, `listener`, `fragment`, `videoList` and the rest stays the same as today.

The one real difference between the two taps is analytics. The avatar handler sends `story_head_portrait_click`. If the name sent the same event, the avatar numbers would suddenly include name taps, and nobody reading them could tell the two apart. Inventing a new event id would mean a new entry that the analytics side knows nothing about. So the shared method takes the event id as a parameter and sends it only when it is not null. The avatar passes its existing id and the name passes null. The avatar's event still fires in the same place: after the context check and before the branch that opens the page or finishes the activity.

To wire the name, I replace the single `findRequiredViewAsType` call for `tv_up_name` with the same three-step pattern the other clickable views use. First `Utils.findRequiredView` gets the view, then `Utils.castView` checks it and stores it as `TextView` in `target.tvUpName`, then the view is kept in a new field so it can be released later. The description string gains "and method 'onUpNameClick'", which matches how the other clickable views describe themselves. That text only shows up in the exception raised when the id is missing from the layout. The id and the field type do not change, so the lookup still fails in exactly the same situations as now.

`unbind` has to detach the new handler just as it does for the other five. The anonymous listener captures the holder, and leaving it on the view would keep the holder reachable after unbinding. I add `viewTvUpName.setOnClickListener(null)` and clear the field, placed before the avatar's lines to follow binding order. `target.tvUpName = null` already stands in the list of cleared holder fields, and that line stays. The "already cleared" check at the top of `unbind` still comes first, so a second call throws before touching any view.

Two comments become false and need mending. The class header lists the views that carry handlers as share, the like count, comment, avatar and follow, so it must now name the uploader name as well. The comment on the reference fields says "These five references". With the new field there are six. The comment explaining the avatar's open-or-finish rule moves with the code into the shared method. The two comments inside the intent block, about the string-named activity and about `videoList` following the adapter's order, move along unchanged because they still describe that code.

Here is what a tap does now and after the change. Take an item where `fromType` is 0 and `isSelfVideo` is false, with the uploader's `userId` at the tapped position. Today a tap on the name does nothing, and a tap on the avatar sends `story_head_portrait_click` and starts the homepage activity with that `userId`. After the change, the avatar does exactly the same. The name starts the same activity with the same extra and sends no event.

Now take the case where `fromType` is 1006. This is probably the player opened from the uploader's own homepage, since the avatar closes the screen there instead of stacking another homepage. Today the avatar sends its event and finishes the activity if there is one, and the name does nothing. After the change, the avatar behaves the same, and the name finishes the activity without an event. The same happens when `isSelfVideo` is true, whatever `fromType` is.

The edge cases follow from keeping the guards as they are. If the adapter has no listener, both taps do nothing. If the fragment has no context because it is detached, both do nothing, and for the avatar that also means no event, exactly as now. Both listeners are debounced, so a quick tap on the name and then the avatar acts once, like any other pair of taps in this binding. The position is still read at click time, so a moved item still resolves correctly. The existing reliance on `videoList` sharing the adapter's order applies to the name as well, because the name uses the same lookup.

The cast to `PlayVideoFragmentListener` is still unconditional. Any other `VideoActionListener` would fail on a name tap just as it already fails on every other handler. I leave that alone because the task is only about making the name clickable. Widening the listener contract would touch every handler and is a separate concern.

Some things have to be checked outside this file. The item layout should give `tv_up_name` a touch target large enough to hit. The adapter should not set its own click listener on `tvUpName` somewhere, because then the two would overwrite each other depending on order. Since the binding currently attaches nothing there, the adapter probably does not either, but that is worth confirming.

A test should pin down several things. A name tap with an ordinary item starts an intent for the homepage class with the `userId` of the tapped position and records no analytics event. An avatar tap on the same item still records `story_head_portrait_click` exactly once and starts the same intent. With `fromType` 1006 or `isSelfVideo` true, both taps finish the activity instead. After `unbind`, the name view has no click listener, and calling `unbind` a second time still throws the "Bindings already cleared." exception.

@@ -1,6 +1,7 @@
 /*
  * Looks up the views of one video item by id, stores them on the holder, and attaches debounced
- * click handlers for share, the like count, comment, avatar and follow. Every handler first checks
+ * click handlers for share, the like count, comment, uploader name, avatar and follow. The name
+ * and the avatar share one handler body. Every handler first checks
  * that the owning adapter has a listener. It then casts that listener to PlayVideoFragmentListener
  * and reads the holder's layout position at click time. Through the listener's fragment it opens a
  * dialog, reports a like, starts a screen or follows the uploader. The views that carry handlers
@@ -36,10 +37,11 @@
      */
     private PlayVideoAdapter.VideoPlayViewHolder target;
     /**
-     * These five references exist only so unbind can remove the click handlers; they are separate
+     * These six references exist only so unbind can remove the click handlers; they are separate
      * from the holder's own fields.
      */
     private View viewTvShare;
+    private View viewTvUpName;
     private View viewTvZan;
     private View viewTvComment;
     private View viewUpAvatar;
@@ -137,34 +139,24 @@
         });
         target.tvVideoTitle = Utils.findRequiredViewAsType(source, R.id.tv_video_title, "field 'tvVideoTitle'", TextView.class);
         target.lbLike = Utils.findRequiredViewAsType(source, R.id.lb_like, "field 'lbLike'", LikeButton.class);
-        target.tvUpName = Utils.findRequiredViewAsType(source, R.id.tv_up_name, "field 'tvUpName'", TextView.class);
+        View upNameView = Utils.findRequiredView(source, R.id.tv_up_name, "field 'tvUpName' and method 'onUpNameClick'");
+        target.tvUpName = Utils.castView(upNameView, R.id.tv_up_name, "field 'tvUpName'", TextView.class);
+        viewTvUpName = upNameView;
+        // The name leads to the same place as the avatar but sends no analytics event, so the
+        // avatar click count keeps measuring avatar taps only.
+        upNameView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p1) {
+                openUploader(target, null);
+            }
+        });
         View avatarView = Utils.findRequiredView(source, R.id.up_avatar, "field 'upAvatar' and method 'onAvatarClick'");
         target.upAvatar = Utils.castView(avatarView, R.id.up_avatar, "field 'upAvatar'", CustomImageView.class);
         viewUpAvatar = avatarView;
         avatarView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p1) {
-                if (target.getAdapter().listener != null) {
-                    int position = target.getLayoutPosition();
-                    PlayVideoFragmentListener listener = (PlayVideoFragmentListener) target.getAdapter().listener;
-                    if (listener.fragment.getContext() != null) {
-                        MobclickAgent.onEvent(listener.fragment.getContext(), "story_head_portrait_click");
-                        // Opens the uploader's page only when fromType is not 1006 and the video
-                        // is not the user's own; otherwise the hosting activity is finished.
-                        if (listener.fragment.fromType != 1006 && !listener.fragment.isSelfVideo) {
-                            Intent intent = new Intent();
-                            // The target is named by a string, so renaming that activity is not
-                            // caught at compile time.
-                            intent.setClassName(listener.fragment.getContext(), "com.ralvalor.wenbo.ui.activity.PersonalHomepageActivity");
-                            // The user id comes from videoList at the layout position, under the
-                            // same ordering rule as the comment handler.
-                            intent.putExtra("userId", listener.fragment.videoList.get(position).getUserId());
-                            listener.fragment.startActivity(intent);
-                        } else if (listener.fragment.getActivity() != null) {
-                            listener.fragment.getActivity().finish();
-                        }
-                    }
-                }
+                openUploader(target, "story_head_portrait_click");
             }
         });
         View followView = Utils.findRequiredView(source, R.id.iv_follow_level, "field 'ivFollowStatus' and method 'onFollowClick'");
@@ -182,6 +174,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the avatar and the uploader name. Opens the uploader's page only when fromType is
+     * not 1006 and the video is not the user's own; otherwise the hosting activity is finished.
+     * The analytics event is sent only when eventId is not null.
+     */
+    private static void openUploader(PlayVideoAdapter.VideoPlayViewHolder target, String eventId) {
+        if (target.getAdapter().listener != null) {
+            int position = target.getLayoutPosition();
+            PlayVideoFragmentListener listener = (PlayVideoFragmentListener) target.getAdapter().listener;
+            if (listener.fragment.getContext() != null) {
+                if (eventId != null) {
+                    MobclickAgent.onEvent(listener.fragment.getContext(), eventId);
+                }
+                if (listener.fragment.fromType != 1006 && !listener.fragment.isSelfVideo) {
+                    Intent intent = new Intent();
+                    // The target is named by a string, so renaming that activity is not
+                    // caught at compile time.
+                    intent.setClassName(listener.fragment.getContext(), "com.ralvalor.wenbo.ui.activity.PersonalHomepageActivity");
+                    // The user id comes from videoList at the layout position, under the
+                    // same ordering rule as the comment handler.
+                    intent.putExtra("userId", listener.fragment.videoList.get(position).getUserId());
+                    listener.fragment.startActivity(intent);
+                } else if (listener.fragment.getActivity() != null) {
+                    listener.fragment.getActivity().finish();
+                }
+            }
+        }
     }
 
     @Override
@@ -210,6 +231,8 @@
         viewTvZan = null;
         viewTvComment.setOnClickListener(null);
         viewTvComment = null;
+        viewTvUpName.setOnClickListener(null);
+        viewTvUpName = null;
         viewUpAvatar.setOnClickListener(null);
         viewUpAvatar = null;
         viewIvFollowLevel.setOnClickListener(null);
